When the oral practice screen creates a speaking record and then loads its two question lists, a failure in one list is hidden. A list answered with a code other than 200 just leaves its questions out, and a request that throws means no questions arrive at all. The only way to try again is to create another record on the server. The screen should be told, after each load, whether any questions are missing, should still get whatever did load, and should be able to load the questions again for the record it already has.

The load that follows record creation in fetchData has two ways of going wrong, and neither reaches the screen. If a list request answers with a code other than 200, an empty ArrayList takes its place and the merged result is posted as if it were complete. If a request throws, awaitAll rethrows, nothing is posted, and the exception leaves the launched coroutine unhandled, which on Android probably ends the app.

Take a spokenId of "12,34" where list 12 holds three questions and the request for 34 comes back with code 500. Today mSpokenQuestionInfoBeans gets three items, and an observer cannot tell that from a record that really has three questions. If the request for 34 throws instead, the three questions that did arrive are lost along with it.

The second half of the need is recovery. The list loading sits inside the same coroutine as the record creation, so the only way to repeat it is to call fetchData again, and that creates another record. The user would probably end up with a spare entry in their practice history for a practice that never started. The id needed for a retry is already in hand by then; it is simply not kept after the coroutine finishes.

So I want three things: the id of the last usable record remembered, the list loading split out so that it can run alone, and a boolean signal saying whether the last load was incomplete. fetchData remembers the id and runs the shared loading after calling ok, and a new public reloadSpokenQuestions runs the same loading for the remembered id. It returns false when there is no record yet, so the screen can fall back to fetchData.

The existing getSpokenQuestionInfoList on the view model might look like a ready-made retry, but it does not fit. It loads one id and sets the LiveData to that list alone, so retrying 34 that way would replace the questions of 12 instead of joining them. Sending the failure through the ok callback is no better: ok is called before the lists load, and its null already means that the record has an empty spokenId. A separate LiveData matches how the screen observes the merged questions here, and it leaves the signature of fetchData alone, which matters because OralQuestionInfoActivityNew is built on this view model.

For a single list I need a result that separates "loaded but empty" from "failed". A private helper returns the data on code 200 and null on any other code or on an exception. With that, the example above posts the same three questions and then posts true to questionLoadIncomplete, in both the code 500 case and the throwing case. If the reload then brings three questions for 12 and four for 34, seven items are posted, those of 12 first, followed by false. Posting false on success is deliberate, because a retry button has to know when to go away.

Catching Exception around a suspend call also catches cancellation, so the helper rethrows CancellationException first. Otherwise leaving the screen in the middle of a request would be treated as a failed list. Both requests still run concurrently: the loading opens a coroutineScope, starts the two async calls in it and waits for both.

Some things I leave as they are. The ids are still split on the comma, the first two are used, and each goes through toInt inside its async block but outside the helper's try, so a malformed id fails just as it does now instead of posing as a network problem. If the create call throws, neither ok nor any LiveData is touched, and the previously remembered id stays, which is consistent because the questions on display still belong to that record.

A reload asks for both lists again, not only the missing one. That keeps the code small and the order obvious, at the price that a retry in which the other list fails can change which questions are present; the signal is then still true and the user can try once more. Two overlapping loads are not serialised either, and the comment beside getSpokenQuestionInfoList already warns that the last result set wins, so I extend it to name the new entry point.

Tests should use a fake service. They should pin the merged order and a false signal when both lists answer 200, the surviving list plus a true signal when one answers 500, and the same when one throws. They should also check that a reload after fetchData repeats the two list requests without a second create call, that a reload before any record returns false and sends nothing, and that an empty list answered with 200 does not count as missing.

@@ -4,6 +4,7 @@
  * helper along with a LiveData for the screen to observe. The AI record calls use launchByCallBack
  * and report to a MyHttpCallBack instead. fetchData chains requests: it creates a record, loads
  * two question lists concurrently and posts their merged items to mSpokenQuestionInfoBeans.
+ * reloadSpokenQuestions repeats only the list loading, for the record fetchData created last.
  */
 package com.alvenia.ielts.ui.viewmodel
 
@@ -16,8 +17,10 @@
 import com.alvenia.ielts.network.req.CreateAiSpokenRecordeq
 import com.alvenia.ielts.network.req.UserAnswerSaveReq
 import com.alvenia.ielts.network.resp.CreateAiSpokenRecordResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,14 +30,22 @@
 
     var rangeTime: Int = 0
 
+    /*最近一次创建的口语记录的spokenId, 用于重新加载题目*/
+    private var createdSpokenId: String? = null
+
+    /*口语记录的题目是否有缺失, 每次加载结束后更新*/
+    val questionLoadIncomplete: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     /*题目答案列表*/
     val mSpokenQuestionInfoBeans: MutableLiveData<ArrayList<SpokenQuestionInfoBean>> by lazy {
         MutableLiveData()
     }
 
     fun getSpokenQuestionInfoList(id: Int) {
-        // getSpokenQuestionInfoList and fetchData both write mSpokenQuestionInfoBeans, so
-        // observers see whichever result is set last.
+        // getSpokenQuestionInfoList, fetchData and reloadSpokenQuestions all write
+        // mSpokenQuestionInfoBeans, so observers see whichever result is set last.
         launch({ mService.getSpokenQuestionInfoList(id) }, mSpokenQuestionInfoBeans)
     }
 
@@ -106,8 +117,9 @@
 
     /**
      * ok gets null when the created record has an empty spokenId, and otherwise gets the record
-     * before the question lists load; if the create call throws, neither ok nor the LiveData is
-     * updated.
+     * before the question lists load; if the create call throws, neither ok nor any LiveData is
+     * updated. A question list that fails to load is left out of mSpokenQuestionInfoBeans and
+     * sets questionLoadIncomplete to true.
      */
     fun fetchData( ok: (data: CreateAiSpokenRecordResp?) -> Unit) {
         viewModelScope.launch {
@@ -119,24 +131,53 @@
                 ok(null)
                 return@launch
             }
+            createdSpokenId = data.spokenId
             ok(data)
+            loadSpokenQuestions(data.spokenId)
+        }
+    }
+
+    /**
+     * 重新加载最近一次创建的口语记录的题目, 不会创建新记录
+     * Returns false and requests nothing when fetchData has not created a usable record yet.
+     */
+    fun reloadSpokenQuestions(): Boolean {
+        val spokenId = createdSpokenId ?: return false
+        viewModelScope.launch { loadSpokenQuestions(spokenId) }
+        return true
+    }
+
+    /*加载单个题目列表, 失败时返回null*/
+    private suspend fun loadQuestionList(id: Int): List<SpokenQuestionInfoBean>? {
+        return try {
+            val result = mService.getSpokenQuestionInfoList(id)
+            if (result.code == 200) result.data else null
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun loadSpokenQuestions(spokenId: String) {
+        coroutineScope {
             // spokenId holds comma-separated ids, e.g. "12,34" gives firstId "12" and secondId
             // "34", and each is parsed with toInt for its own request.
-            val list = data.spokenId.split(",")
+            val list = spokenId.split(",")
             val firstId = list[0]
             val secondId = list[1]
-            val deferred1 = async { mService.getSpokenQuestionInfoList(firstId.toInt()) }
-            val deferred2 = async { mService.getSpokenQuestionInfoList(secondId.toInt()) }
+            val deferred1 = async { loadQuestionList(firstId.toInt()) }
+            val deferred2 = async { loadQuestionList(secondId.toInt()) }
 
             // 并发执行异步任务
-            val (result1, result2) = awaitAll(deferred1, deferred2)
+            val (data1, data2) = awaitAll(deferred1, deferred2)
 
-           // 整合数据并通知界面更新
-            val data1 = if (result1.code == 200) result1.data else ArrayList()
-            val data2 = if (result2.code == 200) result2.data else ArrayList()
+            // 整合数据并通知界面更新
             // flatten keeps the order, placing the first id's questions before the second id's.
-            val mergedResult = listOf(data1, data2).flatten()
+            val mergedResult = listOf(data1.orEmpty(), data2.orEmpty()).flatten()
             mSpokenQuestionInfoBeans.postValue(mergedResult as ArrayList<SpokenQuestionInfoBean>)
+            questionLoadIncomplete.postValue(data1 == null || data2 == null)
         }
     }
 }
